The background list in the wallpaper settings never says which image is currently chosen. Users have to open the dialog to find out. The list should show the name of the selected background under its title when the screen opens, and update it as soon as a new entry is picked.

On opening, onCreate turns the index from AppData into text and passes it to backgroundPreference.setValue. That marks the radio button inside the dialog and saves the value to "myPrefs", and nothing else. The list row keeps whatever summary the prefs resource gives it. Picking an entry saves the index, updates GifLiveWallPaper and requests an ad, but the row still does not change. So the screen never shows the current choice without opening the list.

I want a small private helper that takes an index and finds the entry whose value is that index as text, using findIndexOfValue. If it finds one, it sets that entry's name as the summary. I call it in two places. The first is in onCreate, right after setValue and inside the same try, so a failure there still leaves the list as it was. The second is in onPreferenceChange, just before returning true. In the listener I cannot use getValue or getEntry, because ListPreference stores the new value only after the listener returns true. At that point those calls would still give the old choice. AppData already holds the new index by then, because every branch reads it back, so I pass AppData.getSelectedIndex() in both places. I also considered a summary format string in the prefs resource. That belongs to another file and needs newer platform support, so the code path is simpler.

Take a stored index of 3. Today the row shows its static summary and only the dialog marks "3". With the change, the row shows the name of the entry whose value is "3". Picking "7" afterwards changes the row straight away to the entry for "7". This is the same choice that sets snow_rose_8. An index with no matching value, such as a stale 12, makes findIndexOfValue return -1. The helper then does nothing, and the resource summary stays.

Callers that read getEntries, getValue or getEntry are unaffected, because only the summary changes. A test should open the screen with a known stored index and check the summary against the matching entry. It should then fire a change to another value and check that the summary follows. Finally, it should check that an unknown index leaves the summary alone.

@@ -53,10 +53,12 @@
 				.registerOnSharedPreferenceChangeListener(this);
 		backgroundPreference = (ListPreference) findPreference("bakground_images");
 		// List values are strings, so the stored index becomes text; for example, 3 becomes "3".
-		// Any exception while setting it is swallowed and leaves the list as it was.
+		// The matching entry name is also shown as the summary. Any exception while setting
+		// either is swallowed and leaves the list as it was.
 		try {
 			backgroundPreference.setValue(""
 					+ AppData.getSelectedIndex());
+			showSelectedSummary(AppData.getSelectedIndex());
 		} catch (Exception ex) {
 
 		}
@@ -170,10 +172,25 @@
 					GifLiveWallPaper.wallpaperResId = R.raw.snow_rose_1;
 				}
 
+				// Shows the new choice under the list title straight away; the list stores its own
+				// value only after this returns, so the summary is looked up from the saved index.
+				showSelectedSummary(AppData.getSelectedIndex());
+
 				// Returning true lets the list preference accept and store the new value.
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Sets the summary of backgroundPreference to the name of the entry whose value is the given
+	 * index; an index with no matching value leaves the summary unchanged.
+	 */
+	private void showSelectedSummary(int index) {
+		int position = backgroundPreference.findIndexOfValue("" + index);
+		if (position >= 0) {
+			backgroundPreference.setSummary(backgroundPreference.getEntries()[position]);
+		}
+	}
+
 }
